The state table reader assumes the server reply is always complete and consistent. If a column has fewer entries than SOCValues, construction fails with an index exception. If a column has more entries, its array is padded with zeros that look like real data. A whole-number entry stops construction with a ClassCastException. Meanwhile isValid is true for every object that gets built, so it tells callers nothing. The reader should accept any numeric entry and check that the six columns form a proper table. On a bad reply it should report invalid and say why, instead of throwing or returning padded arrays.

Today the constructor reads six vectors and sizes each array from its own vector. It then fills every array with a loop bounded by the SOC count. The sizes and the loop bounds therefore disagree whenever the vectors differ in length. The inline comment in the constructor admits this: every other vector must hold at least as many entries as SOCValues. Nothing enforces it, and the reverse case is silent.

Take a reply with 11 SOC entries and 10 OCV entries. The second loop calls ocvValues.get(10), and the Vector throws ArrayIndexOutOfBoundsException out of the constructor. Now take 11 SOC entries and 12 OCV entries. The OCV array is allocated with length 12 but only 11 slots are written, so getOcvValues returns 12 values and the last one is 0.0. A caller plotting OCV against SOC then gets arrays of different lengths and a trailing zero voltage that never came from the server.

The element conversion is strict in an unhelpful way. getDouble casts straight to Double. A column the server happens to send as Integer, for instance a concentration of exactly 3, raises ClassCastException. A null entry raises NullPointerException. On top of all this, setValid(true) runs unconditionally at the end, so isValid can never be false and carries no information.

What I want is a reader that treats the reply as a table. Every key must be present and every column must have exactly as many rows as the first one. Every cell must be a Number, read through doubleValue so both Integer and Double work. If all of that holds, the six arrays have identical length and the object is valid. If not, the constructor returns normally and leaves the object invalid with six empty arrays. It also keeps a short description of the first defect it found, exposed as getProblem, so the report can show why the data was rejected. A getRowCount accessor gives the common length directly.

The constructor already suggests one approach: keep the six hand-written loops and add a bounds check in each. That would mean six more copies of the same guard with six places to get a key name wrong. Instead I put the six reply keys into a static array in their current order and read them in one loop. The columns go into a double[][] indexed the same way and are assigned to the six fields only after all of them pass. The key strings stay exactly "SOCValues", "OCVValues", "XValues", "YValues", "XConcValues" and "YConcValues", because the server reply rests on them.

Conversion moves into a readColumn helper. It returns a fresh double[] sized to the vector, or null after recording the problem if a cell is not a Number. A null cell fails the instanceof test too, so it is reported rather than thrown. The message names the key and the row index so the bad cell can be found.

Missing columns are checked explicitly. I assume getVector probably returns null for an absent key, though that still has to be checked against the NeoProperty implementation. If it throws instead, the behaviour for that case is unchanged. The length check compares each later column against the size of the first column read, which is SOCValues. The resulting message reads like "Column OCVValues has 10 entries, expected 11".

Why empty arrays rather than null or the old partial data on failure? The fields get empty-array initialisers, which run before the constructor body, so an early return leaves them in that state without extra code. Callers that ignore isValid then see zero rows instead of a NullPointerException or misaligned data. Callers that index past length zero would still fail, but except for an over-long column they would have failed before on the same bad reply. The getters still return the stored arrays themselves, as the comment says.

A valid reply of matching Double vectors gives exactly what it gives today. The arrays have the same lengths and values, isValid is true, getProblem returns null, and the report that pulls all six arrays sees no difference. A caller would notice only three things. Malformed replies no longer throw from the constructor, over-long columns are rejected rather than zero-padded, and integer cells are accepted. I will also check whether the report should consult isValid before using the arrays. That lives in the other class, though, and is not part of this change.

An empty reply with six empty vectors stays valid with zero rows, since every length matches. An odd case is a reply where SOCValues itself is missing while the others are present. The first key fails the null check, so the message names SOCValues and the table is invalid. setInvalid sets _isValid to false explicitly, even though the default is already false, so the intent is clear when reading it.

The class header comment currently states that isValid is true for every constructed instance, and the inline comment in the constructor describes the at-least-as-many rule. Both become false, so I rewrite it to describe the completeness checks, the empty arrays, and getProblem. The inline comment about 11 SOC entries goes away with the loops it describes.

Tests should pin several cases. Matching 11-row Double columns give valid data with getRowCount of 11 and a null problem. An 11-row SOC column with a 10-row OCV column gives invalid data, empty arrays and the OCVValues message, and the same holds for a 12-row OCV column, with no exception and no zero padding. An Integer cell of 3 reads as 3.0. A String or null cell gives invalid data whose message names the column and row.

@@ -1,9 +1,11 @@
 /*
  * Holds the state table returned by the server as six parallel double arrays: SOC, open circuit
  * voltage, the two stoichiometries and the two average concentrations. The constructor reads one
- * vector per key from the reply, converts each element to a primitive double and marks the object
- * valid, so isValid is true for every constructed instance. The getters return the stored arrays
- * themselves.
+ * vector per key from the reply and checks that the table is complete: every key must be present,
+ * every column must have as many entries as SOCValues and every entry must be a number. A complete
+ * table is converted to primitive doubles and marked valid. Otherwise no exception is thrown: the
+ * object is marked invalid, all six arrays are empty and getProblem describes the first defect
+ * found. The getters return the stored arrays themselves.
  */
 package star.liionbatterycell;
 
@@ -13,58 +15,73 @@
 
 public class LiIonBatteryCellReportData
 {
+  // Reply keys in column order; SOCValues comes first and sets the expected row count.
+  private static final String[] COLUMN_KEYS = {
+    "SOCValues", "OCVValues", "XValues", "YValues", "XConcValues", "YConcValues"
+  };
+
   public LiIonBatteryCellReportData(NeoProperty props)
   {
-    Vector socValues = props.getVector("SOCValues");
-    Vector ocvValues = props.getVector("OCVValues");
-    Vector xValues = props.getVector("XValues");
-    Vector yValues = props.getVector("YValues");
-    Vector xconcValues = props.getVector("XConcValues");
-    Vector yconcValues = props.getVector("YConcValues");
-    // Every loop runs to the SOC count, so each other vector must hold at least as many entries as
-    // SOCValues. With 11 SOC entries, 11 are read from each vector.
-    int socSize = socValues.size();
-    _socValues = new double[socSize];
-    _ocvValues = new double[ocvValues.size()];
-    _xValues = new double[xValues.size()];
-    _yValues = new double[yValues.size()];
-    _xConcValues = new double[xconcValues.size()];
-    _yConcValues = new double[yconcValues.size()];
-    for (int i = 0; i < socSize; ++i)
+    double[][] columns = new double[COLUMN_KEYS.length][];
+    int rowCount = -1;
+    for (int c = 0; c < COLUMN_KEYS.length; ++c)
     {
-      _socValues[i] = getDouble(socValues.get(i));
+      Vector values = props.getVector(COLUMN_KEYS[c]);
+      if (values == null)
+      {
+        setInvalid("Missing column " + COLUMN_KEYS[c]);
+        return;
+      }
+      if (rowCount < 0)
+      {
+        rowCount = values.size();
+      }
+      else if (values.size() != rowCount)
+      {
+        setInvalid("Column " + COLUMN_KEYS[c] + " has " + values.size() + " entries, expected " + rowCount);
+        return;
+      }
+      columns[c] = readColumn(COLUMN_KEYS[c], values);
+      if (columns[c] == null)
+      {
+        return;
+      }
     }
-    for (int i = 0; i < socSize; ++i)
-    {
-      _ocvValues[i] = getDouble(ocvValues.get(i));
-    }
-    for (int i = 0; i < socSize; ++i)
-    {
-      _xValues[i] = getDouble(xValues.get(i));
-    }
-    for (int i = 0; i < socSize; ++i)
-    {
-      _yValues[i] = getDouble(yValues.get(i));
-    }
-
-    for (int i = 0; i < socSize; ++i)
-    {
-      _xConcValues[i] = getDouble(xconcValues.get(i));
-    }
-    for (int i = 0; i < socSize; ++i)
-    {
-      _yConcValues[i] = getDouble(yconcValues.get(i));
-    }
+    _socValues = columns[0];
+    _ocvValues = columns[1];
+    _xValues = columns[2];
+    _yValues = columns[3];
+    _xConcValues = columns[4];
+    _yConcValues = columns[5];
     setValid(true);
   }
 
   /**
-   * The cast unboxes directly, so an element that is not a Double throws ClassCastException and a
-   * null element throws NullPointerException.
+   * Converts one column to primitive doubles. Any Number is accepted. Returns null and marks the
+   * object invalid if an entry is null or not a Number.
    */
-  private double getDouble(Object value)
+  private double[] readColumn(String key, Vector values)
   {
-    return (Double) value;
+    double[] result = new double[values.size()];
+    for (int i = 0; i < result.length; ++i)
+    {
+      Object value = values.get(i);
+      if (!(value instanceof Number))
+      {
+        setInvalid("Entry " + i + " of column " + key + " is not a number: " + value);
+        return null;
+      }
+      result[i] = ((Number) value).doubleValue();
+    }
+    return result;
+  }
+
+  /**
+   * Number of rows in the table; zero when the data is not valid.
+   */
+  public int getRowCount()
+  {
+    return _socValues.length;
   }
 
   public double[] getSocValues()
@@ -102,17 +119,32 @@
     _isValid = v;
   }
 
+  private void setInvalid(String problem)
+  {
+    _problem = problem;
+    setValid(false);
+  }
+
   public boolean isValid()
   {
     return _isValid;
   }
 
-  private double[] _socValues;
-  private double[] _ocvValues;
-  private double[] _xValues;
-  private double[] _yValues;
-  private double[] _xConcValues;
-  private double[] _yConcValues;
+  /**
+   * Describes why the reply was rejected, or null when the data is valid.
+   */
+  public String getProblem()
+  {
+    return _problem;
+  }
+
+  private double[] _socValues = new double[0];
+  private double[] _ocvValues = new double[0];
+  private double[] _xValues = new double[0];
+  private double[] _yValues = new double[0];
+  private double[] _xConcValues = new double[0];
+  private double[] _yConcValues = new double[0];
 
   private boolean _isValid;
+  private String _problem;
 }
